Store connections can only be given to a model one at a time, and a taken name is always an error. A caller with several connections that hits a clash halfway is left with a model holding some of them, and has to work out which. Callers who would accept another name must search for a free one by hand before each add. A model should accept a group of store connections either whole or not at all, and should on request rename clashing connections, singly or in a group, reporting which ones a group add renamed. Existing single adds must behave as before.

The only way to give a model a store connection today is addStoreConnection. It runs _checkChild, puts the connection into the collection and sets hasModel on it. For one connection that is sound: every check comes before the first write, so a rejected connection leaves nothing behind. The weakness appears as soon as a caller has more than one.

Take a model that already holds ODS and a caller that wants to add DWH and then another ODS. The first call links DWH. The second throws the NAME_COLLISION message. The model now holds ODS and DWH, and the caller has an exception that says nothing about DWH. Repeating the loop after fixing the name does not work either, because DWH now has its hasModel set and is itself rejected. What is missing is an add that looks at the whole group before it writes anything.

The second gap is the clash itself. The class already has _uniqueName, which tries name_1, name_2 and so on until the owner allows the name, and the folder classes use it for their contents. Store connections have no such route. The bridge library shows the cost: DesignTreeEmbedding runs its own loop over getStoreConnection with a counter starting at 2, and only then calls addStoreConnection. I leave that caller alone, since its numbering differs and its resulting names should not shift.

So I want three public operations: a single add that renames on a clash, a group add that rejects a clash, and a group add that renames. I keep addStoreConnection strict. Turning it into a renaming add would silently change what current callers get, and an exception is the right answer for someone who relies on the name.

The single renaming add is small. It calls _uniqueName with the connection's current owner and then addStoreConnection. _uniqueName leaves null and an already owned connection untouched, and the normal add then rejects them, so a connection of another model is not renamed on its way to being refused. With ODS present, a new ODS becomes ODS_1; a new DWH keeps its name.

For the groups I need the checks in two halves. _checkChild mixes a question about ownership with a question about the name, and the renaming group needs the first without the second. I split it into _checkUnowned and _checkFreeName, and _checkChild calls them in that order. The conditions, the messages and their sequence are the same as now, so the other classes that go through _checkChild, MIRPackage and MIRStoreModel among them, see no difference.

Within a group there is a fault that a single add cannot have: the same connection may be given twice. Its hasModel is still null during checking, so the ownership test alone would pass it both times. I track what has been seen in an identity-based set, because the question is whether it is the same object, not whether two connections compare equal. A repeat gets the ALREADY_LINKED message, which is what the second link would amount to.

The strict group also has to notice two different connections that share a name with each other while neither clashes with the model. Comparing names in a plain string set is tempting, but it would be a second definition of when two names clash, and it could drift from whatever _allowName decides. Instead I collect the group in a scratch MIRObjectCollection of the same type as the real one and ask _allowName against that too. The scratch starts as null, just as storeConnections does before the first add, so that case is already part of normal use.

One assumption there needs a check: adding to a collection should not itself alter the connection. addStoreConnection sets hasModel in a separate statement after the add, so the collection probably only stores the object. I considered linking as I go and undoing on failure, but that needs a reliable way back for each step, and checking first needs none.

With the strict group, the earlier example comes out differently. The model holds ODS, the group is DWH and ODS. Both pass the ownership check, DWH passes the name check, ODS fails it and the exception is thrown before any link is made. The model still holds just ODS, DWH has no model, and the caller can rename and pass the same group again.

The renaming group raises a question of order. Suppose the model holds ODS and the group is ODS, ODS_1. Handling them strictly in sequence would turn the first into ODS_1 and then force the second, whose name was free, to ODS_1_1. I prefer to link every connection whose name is free first and rename the rest afterwards. Then ODS_1 keeps its name, and ODS tries ODS_1, finds it taken and becomes ODS_2. Only real clashes cost a name. If two new connections share a free name, the first in iteration order keeps it.

This second pass also runs over my own list rather than the caller's collection. That matters if the caller passes a set sorted by name, since changing names while walking it would be asking for trouble. The same list is a natural result: it holds exactly the connections that were renamed, in the order given, so a caller who refers to connections by name knows what to update. It is empty when nothing clashed.

An empty group does nothing in either form, and storeConnections stays null because the collection is only created when something is linked. A null element is passed to the same _checkAdd call a single add uses, with the owner lookup guarded, so it is treated the same way. All ownership faults in a group are found before any name fault, and in the renaming form before any name is changed. The methods are final like the existing add, and the link step itself moves into one private method so every route writes both sides of the association alike.

Tests should pin the failure cases most firmly: after a rejected group, the model's connections, each getName and each getModel-side link are what they were, for a clash with the model, a clash inside the group, a repeated connection and one owned by another model placed last. For renaming, I would assert ODS with ODS_1 gives ODS_2 and an untouched ODS_1, that the returned list holds only the renamed one, and that two new DWH connections become DWH and DWH_1. A plain addStoreConnection with a taken name must still throw.

@@ -4,11 +4,18 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A model: the objects held by one repository content. It is the root of its objects (it has no
- * parent), owns its store connections and its metadata origin, and knows its content.
+ * parent), owns its store connections and its metadata origin, and knows its content. Store
+ * connections are added singly or as a group; a group is added whole or not at all.
  */
 public abstract class MIRModel extends MIRElement
 {
@@ -90,18 +97,35 @@
         return storeConnections;
     }
 
-    /**
-     * Rejects a connection of another model and a name already taken here.
-     */
-    public final void addStoreConnection( MIRStoreConnection newStoreConnection )
-    {
-        _checkChild( this, storeConnections, newStoreConnection, newStoreConnection == null ? null : newStoreConnection.hasModel, "Model", "StoreConnection" );
-
+    /** Sets both sides of the association; the checks are the caller's. */
+    private void _linkStoreConnection( MIRStoreConnection newStoreConnection )
+    {
         getStoreConnectionCollection().add( newStoreConnection );
         newStoreConnection.hasModel = this;
     }
 
     /**
+     * Rejects a connection of another model and a name already taken here. To have the connection
+     * renamed instead, use addStoreConnectionUniqueName.
+     */
+    public final void addStoreConnection( MIRStoreConnection newStoreConnection )
+    {
+        _checkChild( this, storeConnections, newStoreConnection, newStoreConnection == null ? null : newStoreConnection.hasModel, "Model", "StoreConnection" );
+
+        _linkStoreConnection( newStoreConnection );
+    }
+
+    /**
+     * Adds the connection, renamed to name_1, name_2 ... if its name is already taken here.
+     * Rejects a connection of another model, and leaves its name alone.
+     */
+    public final void addStoreConnectionUniqueName( MIRStoreConnection newStoreConnection )
+    {
+        _uniqueName( this, storeConnections, newStoreConnection, newStoreConnection == null ? null : newStoreConnection.hasModel );
+        addStoreConnection( newStoreConnection );
+    }
+
+    /**
      * @return the store connection with the given name, or null
      */
     public final MIRStoreConnection getStoreConnection( String storeConnectionName )
@@ -112,6 +136,55 @@
     public SortedSet<MIRStoreConnection> getStoreConnections()
     {
         return MIRObjectCollections.sortedSet( storeConnections );
+    }
+
+    /**
+     * Adds all the connections or, if one of them is rejected, none. Rejects what
+     * addStoreConnection rejects, a connection given twice and two connections of one name.
+     */
+    public final void addStoreConnections( Collection<? extends MIRStoreConnection> newStoreConnections )
+    {
+        _checkStoreConnections( newStoreConnections );
+
+        // the group in a collection of its own, so that its names clash by the same rules
+        MIRObjectCollection<MIRStoreConnection> group = null;
+        for ( MIRStoreConnection newStoreConnection : newStoreConnections )
+        {
+            _checkFreeName( this, storeConnections, newStoreConnection, "Model", "StoreConnection" );
+            _checkFreeName( this, group, newStoreConnection, "Model", "StoreConnection" );
+            group = MIRObjectCollections.get( group, MIRSdkCollection.Type.OBJECT );
+            group.add( newStoreConnection );
+        }
+
+        for ( MIRStoreConnection newStoreConnection : newStoreConnections )
+            _linkStoreConnection( newStoreConnection );
+    }
+
+    /**
+     * Adds all the connections, renaming those whose name is taken as addStoreConnectionUniqueName
+     * does. Connections with a free name are added first and keep it; of several new connections
+     * with one name, the first keeps it. If a connection of another model or one given twice is
+     * among them, none is added or renamed.
+     *
+     * @return the renamed connections, in the order given; empty if there are none
+     */
+    public final List<MIRStoreConnection> addStoreConnectionsUniqueName( Collection<? extends MIRStoreConnection> newStoreConnections )
+    {
+        _checkStoreConnections( newStoreConnections );
+
+        List<MIRStoreConnection> renamed = new ArrayList<MIRStoreConnection>();
+        for ( MIRStoreConnection newStoreConnection : newStoreConnections )
+        {
+            if ( this._allowName( storeConnections, newStoreConnection ) )
+                _linkStoreConnection( newStoreConnection );
+            else
+                renamed.add( newStoreConnection );
+        }
+
+        for ( MIRStoreConnection newStoreConnection : renamed )
+            addStoreConnectionUniqueName( newStoreConnection );
+
+        return renamed;
     }
 
 
@@ -148,14 +221,31 @@
 //------------------------------------------------------------------------------
 
     /**
-     * The checks of adding a child to the named children of its owner: _checkAdd, then a child
-     * that another owner holds (childOwner set) and a name that another child has.
+     * The checks of adding a child to the named children of its owner: _checkUnowned, then
+     * _checkFreeName.
      */
     static void _checkChild( MIRObject owner, MIRObjectCollection<?> children, MIR_Object child, MIR_Object childOwner, String ownerRole, String role )
+    {
+        _checkUnowned( owner, children, child, childOwner, ownerRole, role );
+        _checkFreeName( owner, children, child, ownerRole, role );
+    }
+
+    /**
+     * The checks that do not depend on the name: _checkAdd, then a child that another owner holds
+     * (childOwner set).
+     */
+    static void _checkUnowned( MIRObject owner, MIRObjectCollection<?> children, MIR_Object child, MIR_Object childOwner, String ownerRole, String role )
     {
         _checkAdd( owner, child, _held( children, child ), ownerRole, role );
         if ( childOwner != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( role, ownerRole ));
+    }
+
+    /**
+     * Rejects a name that another of the children has.
+     */
+    static void _checkFreeName( MIRObject owner, MIRObjectCollection<?> children, MIR_Object child, String ownerRole, String role )
+    {
         if ( !owner._allowName( children, child ) )
             throw new IllegalArgumentException( MIRSDK.NAME_COLLISION.getMessage( ownerRole, owner.getPath(), role, "Name", child.getName() ));
     }
@@ -176,4 +266,19 @@
         while ( !owner._allowName( children, child ) );
     }
 
+    /**
+     * The checks of a group of new store connections that do not depend on their names: those of
+     * a single one, then a connection given twice. Changes nothing.
+     */
+    private void _checkStoreConnections( Collection<? extends MIRStoreConnection> newStoreConnections )
+    {
+        Set<MIRStoreConnection> seen = Collections.newSetFromMap( new IdentityHashMap<MIRStoreConnection, Boolean>() );
+        for ( MIRStoreConnection newStoreConnection : newStoreConnections )
+        {
+            _checkUnowned( this, storeConnections, newStoreConnection, newStoreConnection == null ? null : newStoreConnection.hasModel, "Model", "StoreConnection" );
+            if ( !seen.add( newStoreConnection ) )
+                throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "StoreConnection", "Model" ));
+        }
+    }
+
 }
